The countdown tests on the home screen only try a date three days ahead and a date one day back. Several boundary inputs go untested. Tomorrow is the smallest date that is accepted. A date in an earlier year is refused by the year, not just the day. A valid date should still work right after a refusal. Declining a reset should leave the saved row alone, and a reset should not leave a second row behind. When the latest dialog is not the date picker, today's helper fails with a bare cast error. It should fail with a clear message instead.

The date handling in these tests goes through chooseDate. It casts whatever ShadowDialog.getLatestDialog returns to DatePickerDialog, moves the picker to day(fromToday) and clicks the positive button. The cases that use it cover a date three days ahead, which aLaterDateCountsDown expects to show "02", and a date one day back, which aPastDateIsRefused expects to leave no TargetModel row and to produce the "目标日期不能小于当天日期" message. Between and around those two points the acceptance rule is not pinned down at all.

The first gap is the smallest accepted date. The comments already describe the arithmetic: the countdown runs to midnight of the chosen day, so a date ten days ahead shows "09" and five days ahead shows "04". By that rule, tomorrow's midnight is less than a whole day away. It should be saved and show "00", with the seconds still ticking. If the screen wrongly treated tomorrow as "not after today", or rounded the remaining hours up, no current case would notice. I want a case that chooses date(1) and asserts the saved end time, "00" in tvDay, and a tvSecond value that changes after idling the looper for two seconds. That last step reuses the same idleFor(Duration.ofSeconds(2)) technique the reset test already uses.

The second gap is a past date in another year. Yesterday differs from today only in the day, or at most the month, except on the first of January. A comparison that looks only at month and day would pass the existing refusal case and still accept a date a year back. Choosing day(-400) always lands in an earlier calendar year, because Calendar.add rolls the year over. The date helper builds the matching text the same way. That case should again leave findFirst returning null and show the same refusal text.

The third gap is recovery after a refusal. Nothing checks that refusing a date leaves the screen usable. Since nothing was saved, clicking create again should go straight to a fresh picker rather than to the reset question. Choosing date(2) then should save exactly one row with that end time and show "01". That is two days ahead, so one whole day plus some hours.

In the reset test, the "否" branch only checks that tvSecond keeps changing. It does not check that declining leaves the stored row alone. A handler that cleared the row and then carried on the old countdown would still pass. After tap("否"), findFirst should still give date(10), and there should still be exactly one TargetModel. On the "是" branch, the dialog text promises that resetting clears earlier records. Today the test reads only findFirst after choosing date(5). If a second row were appended and the first were never deleted, findFirst would still return the old date(10) row, and the test would fail. But it would fail for a misleading reason, and a scheme that deleted late could slip through. An explicit count of one after the reset states the intent directly. LitePal.count(TargetModel.class) is the natural call, since the file already relies on LitePal.findFirst for the same table.

The new cases rely on chooseDate more heavily. The recovery case in particular depends on the picker being the latest dialog right after a refusal dialog was shown. With the bare cast, a wrong dialog shows up as a ClassCastException that names no dialog. I would rather chooseDate assert that the latest dialog is a DatePickerDialog and that it is showing, with a message that includes the dialog it actually found. That needs an import of android.app.Dialog. The assertion replaces nothing that passes today: the existing cases already get a showing picker there, or their cast would fail.

I considered adding the extra checks to the existing tests instead of writing separate ones, for example extending aPastDateIsRefused with the recovery steps. I keep them separate. The existing test names describe one behaviour each, and a failure in the recovery path should not be reported as "a past date is refused". The two row checks in withARowCreateAsksToResetFirst are the exception. They belong to the steps that test already performs, so they sit inline next to those steps.

Here is an example under the current lines. Choosing date(-400) is simply never exercised, so a month-and-day comparison would go unnoticed. Under the new lines, that choice must leave findFirst null and show the refusal text. For date(1), the current tests say nothing. The new case expects the row's end time to equal date(1), for instance "2025年1月1日" when run on the last day of 2024, and tvDay to read "00".

These expectations depend on the screen's arithmetic as the existing comments describe it, which is whole days to midnight of the chosen day. I keep the same two-digit strings the other cases use. None of the existing assertions are loosened; every one stays. The helpers day and date are reused unchanged, so the new cases hold on any run date, across month and year ends.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,9 +93,13 @@
     }
 
     private void chooseDate(int fromToday) {
-        // Assumes the latest dialog is the date picker; updateDate takes the same zero-based month
-        // that day returns.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing date picker; a refusal or reset dialog in its place
+        // fails here with a message instead of at the cast. updateDate takes the same zero-based
+        // month that day returns.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker but got " + latest, latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar c = day(fromToday);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,6 +154,44 @@
     }
 
     @Test
+    public void tomorrowCountsDownFromZeroDays() {
+        start();
+        click(R.id.create);
+        chooseDate(1);
+        assertEquals(date(1), LitePal.findFirst(TargetModel.class).getEndTime());
+        // Midnight of tomorrow is less than a whole day ahead, so the day count is 00 while the
+        // countdown still runs.
+        assertEquals("00", text(R.id.tvDay));
+        String second = text(R.id.tvSecond);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(second, text(R.id.tvSecond));
+    }
+
+    @Test
+    public void aDateInAnEarlierYearIsRefused() {
+        start();
+        click(R.id.create);
+        // More than a year back, so the year itself is smaller, not only the month or the day.
+        chooseDate(-400);
+        assertNull(LitePal.findFirst(TargetModel.class));
+        assertTrue(LauncherActivityTest.dialogText(ShadowDialog.getLatestDialog()).contains("目标日期不能小于当天日期"));
+    }
+
+    @Test
+    public void aRefusedDateCanBeFollowedByAValidOne() {
+        start();
+        click(R.id.create);
+        chooseDate(-1);
+        assertNull(LitePal.findFirst(TargetModel.class));
+        // With nothing saved, create opens the picker again directly instead of asking to reset.
+        click(R.id.create);
+        chooseDate(2);
+        assertEquals(date(2), LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
+        assertEquals("01", text(R.id.tvDay));
+    }
+
+    @Test
     public void withARowCreateAsksToResetFirst() {
         TargetModel row = new TargetModel();
         row.setEndTime(date(10));
@@ -161,6 +204,9 @@
         assertTrue(LauncherActivityTest.dialogText(ShadowDialog.getLatestDialog()).contains("重置时间会清除之前的记录"));
         // 否 keeps the countdown ticking.
         tap("否");
+        // ... and leaves the saved row as it was.
+        assertEquals(date(10), LitePal.findFirst(TargetModel.class).getEndTime());
+        assertEquals(1, LitePal.count(TargetModel.class));
         String second = text(R.id.tvSecond);
         // Advances the paused looper's clock so that the delayed ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -169,6 +215,8 @@
         tap("是");
         chooseDate(5);
         assertEquals(date(5), LitePal.findFirst(TargetModel.class).getEndTime());
+        // The reset replaces the old row rather than adding a second one.
+        assertEquals(1, LitePal.count(TargetModel.class));
         assertEquals("04", text(R.id.tvDay));
         // The old countdown is gone: its ticks would show 09 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
